Failed SMS logins are poorly accounted for in the first step of the chain. When the login call itself returns an error, no failed ServerLoginBySms step is reported, so server refusals never count against the step. When a result cannot be used, the report and the log line give one text for both a missing result and a finished activity. Neither kind of failure says which scene it belongs to.

Every failure of this step should be reported with its real cause, the server's code where there is one, and the scene. What callers receive must not change.

The first step of the SMS login can end in three ways, and only two of them reach the usability statistics. A good result calls reportStepSuccess for ServerLoginBySms. An unusable result calls reportStepFail for the same step. An error from the login call, which arrives in onException, is only written to the log and handed to the listener; the comment there says so outright. The step's success rate is therefore counted without the cases that matter most, namely the ones where the server refuses the login.

The failure that is reported does not say much either. The condition joins two unrelated situations with an or: the activity is no longer alive, or loginResultModel is null. Both produce code "-1" and the text "loginResultModel is null or activity is finish", in the report and in the log. The first is a user leaving the screen, the second is a login call that answered with nothing. Someone reading the numbers cannot tell a habit of users from a fault in the service.

The scene is missing as well. This listener already holds it and sends it on with SmsLoginRequest, and ProfileExtensionListener distinguishes "reg", "findpassword" and "login" by it. Those flows have different users and probably different failure patterns, so a failed step that does not name its scene is hard to act on. The report takes a free reason text, so I can append the scene there without needing anything new from ZeroUsability.

My plan is to let one private method, reportStepFailure, own the failed report for both callbacks. It takes a code and a reason, adds the scene, and calls reportStepFail with the same "Login", "Login" and ServerLoginBySms arguments as today. A second private method, findRejectCause, names what is wrong with a result or returns null when the chain can go on. The alternative is to copy a reportStepFail call into onException and split the existing branch in two, but that repeats the scene handling and the listener call, and it still leaves open what to say when both conditions hold.

That overlap deserves care. If I simply test the activity first, a null result behind a closed screen is recorded as a user leaving, and the service fault disappears; testing the result first hides the other half. So findRejectCause evaluates both and has three answers: "loginResultModel is null", "activity is finish", and "loginResultModel is null and activity is finish". The set of rejected inputs is exactly the one the present condition rejects. The activity check always runs once, as it does now, since it already stands first in the condition.

Take a server refusal: onException is called with "1001" and "code expired" while the scene is "login". Today the log gets "loginBySms -- > loginBySmsV2 fail,1001:code expired", the listener gets the same pair, and no step is reported. With the new lines the log and the listener get precisely that again, and before them reportStepFail receives code "1001" and reason "code expired, scene=login". Now take a null result with a live activity in the scene "reg". Today the report carries "-1" and the combined text. Afterwards it carries "-1" and "loginResultModel is null, scene=reg", and the log line ends in "fail,loginResultModel is null".

The listener is a different audience, and I leave its contract alone. For an unusable result it still gets "err_parameter" with the combined text, whichever of the three causes applies, because calling code may compare or display those strings. For a server error it still gets the raw code and reason, even if the code is empty. Only the report replaces an empty or null code, using the "-1" that already marks a failure with no server code. The null check on the listener stays in both places, so reporting does not depend on anyone listening.

A few inputs need a decision. An empty or null scene is written as "unknown", so that the suffix always has a value. A null reason from the server becomes the word null in the report, which matches what the log line's concatenation already does, and I see no need to invent a nicer text. The phone number and tempCode stay out of the report; the scene is enough to group failures, and the statistics have no use for the other two. Both emptiness checks use TextUtils, which needs an import.

One thing still has to be checked outside this class: whether whatever wraps this listener, or the request behind it, already reports a failed ServerLoginBySms for server errors. The present comment suggests that nobody does, but if something does, refusals would be counted twice. Anyone who filters the statistics on the old combined text will also need to look for the new causes. The "-1" code remains for those failures, so filters on the code keep working.

A test should pin down each ending. A server error reports one failed step with its own code and the scene, and an empty code reports "-1" while the listener still gets the empty one. The three unusable combinations each report their own cause, yet give the listener the identical pair, and none of them sends SmsLoginRequest. A live activity with a result reports success once, reports no failure, and sends the request with the same arguments as before. Running the failing cases once more with a null listener shows that the report is still made.

@@ -4,11 +4,13 @@
  * a ProfileExtensionListener, wrapped by CallbackWrapper together with the activity.
  * ProfileExtensionListener reads this object's final fields to finish the login. Every failure
  * ends the chain by passing a code and reason to the caller's listener, which may be null and is
- * checked before each use.
+ * checked before each use. Every failure of this step, from the server or from an unusable result,
+ * is also reported as a failed ServerLoginBySms step with its cause and scene.
  */
 package com.alibaba.android.user.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.idl.LoginResultModel;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -23,6 +25,11 @@
 
 public class LoginResultListener implements ApiEventListener<LoginResultModel> {
     private static transient IpChange $ipChange;
+    private static final String STEP_NAME = "ServerLoginBySms";
+    /**
+     * Reported for failures that carry no code from the server.
+     */
+    private static final String NO_SERVER_CODE = "-1";
     public final ContactInterfaceImpl contactInterface;
     public final Activity activity;
     public final ApiEventListener listener;
@@ -53,18 +60,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1647323822")) {
             ipChange.ipc$dispatch("1647323822", new Object[]{this, loginResultModel});
-        } else if (!ActivityUtils.isActivityAlive(this.activity) || loginResultModel == null) {
-            ZeroUsability.reportStepFail("Login", "Login", "ServerLoginBySms", "-1", "loginResultModel is null or activity is finish");
-            Log2.info("ContactInterfaceImpl", "loginBySms -- > loginBySmsV2 fail,loginResultModel is null or activity is finish");
+            return;
+        }
+        String rejectCause = findRejectCause(loginResultModel);
+        if (rejectCause != null) {
+            reportStepFailure(NO_SERVER_CODE, rejectCause);
+            Log2.info("ContactInterfaceImpl", "loginBySms -- > loginBySmsV2 fail," + rejectCause);
+            // The caller gets the same code and text whatever the cause is.
             if (this.listener != null) {
                 this.listener.onException("err_parameter", "loginResultModel is null or activity is finish");
             }
-        } else {
-            ZeroUsability.reportStepSuccess("Login", "Login", "ServerLoginBySms");
-            // The scene goes out with the request, and the reply listener keeps loginResultModel
-            // for the later verify step.
-            new SmsLoginRequest().send("loginBySms", loginResultModel, "", this.scene, CallbackWrapper.wrap(new ProfileExtensionListener(this, loginResultModel), ApiEventListener.class, this.activity));
+            return;
         }
+        ZeroUsability.reportStepSuccess("Login", "Login", STEP_NAME);
+        // The scene goes out with the request, and the reply listener keeps loginResultModel
+        // for the later verify step.
+        new SmsLoginRequest().send("loginBySms", loginResultModel, "", this.scene, CallbackWrapper.wrap(new ProfileExtensionListener(this, loginResultModel), ApiEventListener.class, this.activity));
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -74,8 +85,8 @@
             ipChange.ipc$dispatch("964126037", new Object[]{this, code, reason});
             return;
         }
-        // Unlike the null-result branch, no usability failure is reported here; the error is only
-        // logged and forwarded.
+        // The report carries the server's own code, which tells a refusal from an unusable result.
+        reportStepFailure(code, reason);
         Log2.info("ContactInterfaceImpl", "loginBySms -- > loginBySmsV2 fail," + code + ":" + reason);
         if (this.listener != null) {
             this.listener.onException(code, reason);
@@ -89,4 +100,25 @@
             ipChange.ipc$dispatch("-1755361606", new Object[]{this, progress, Integer.valueOf(percent)});
         }
     }
+
+    /**
+     * Names what makes a login result unusable, or returns null when the chain can go on.
+     */
+    private String findRejectCause(LoginResultModel loginResultModel) {
+        boolean activityAlive = ActivityUtils.isActivityAlive(this.activity);
+        if (loginResultModel == null) {
+            return activityAlive ? "loginResultModel is null" : "loginResultModel is null and activity is finish";
+        }
+        return activityAlive ? null : "activity is finish";
+    }
+
+    /**
+     * Reports this step as failed and adds the scene to the reason. The phone and tempCode are
+     * deliberately left out of the report.
+     */
+    private void reportStepFailure(String code, String reason) {
+        String stepCode = TextUtils.isEmpty(code) ? NO_SERVER_CODE : code;
+        String stepScene = TextUtils.isEmpty(this.scene) ? "unknown" : this.scene;
+        ZeroUsability.reportStepFail("Login", "Login", STEP_NAME, stepCode, reason + ", scene=" + stepScene);
+    }
 }
